The Google sign-in activity does not always answer its caller with one of its own result codes. If the user leaves with the back key, it closes with the platform's cancelled code, which the auth handler does not treat as failed, success or error, so the login or logout probably never completes on the caller's side. A REQUEST_CODE other than sign-in or sign-out silently starts a sign-in, and a sign-in without a server client id is still attempted. The activity should finish exactly once, with failed, success or error, for every way it can end.

Today onCreate reads SERVER_CLIENT_ID and REQUEST_CODE and builds one ResultCallback. Every callback path ends in finishWith, which calls setResult and finish. Every other branch of REQUEST_CODE starts a sign-in: only 80001 signs out, so a request code of 80000, 5 or anything else all end up in loginApi.signIn. onActivityResult hands whatever comes back from Google's screen straight to loginApi. Nothing else closes the activity.

The first gap is the back key. Activity's default onBackPressed finishes the activity without setResult, so the caller gets RESULT_CANCELED, which is 0. The auth handler only switches on GoogleActivity.RESULT_FAILED, RESULT_SUCCESS and RESULT_ERROR, so a 0 probably falls through without calling back into the SDK, and a game waiting on login or logout is left hanging. This can happen while signOut is still running, or in the moment before Google's screen opens. The fix is to override onBackPressed and finish through finishWith with RESULT_FAILED and a "msg" of "cancelled by user". The class comment already says 30002 means failed or cancelled, so this matches it. I won't call super.onBackPressed, because that would call finish a second time.

The second gap is the request code. Treating every value other than 80001 as a sign-in hides mistakes by the caller. I want a REQUEST_LOGIN constant next to REQUEST_LOGOUT and an explicit check. It should also be the default passed to getIntExtra, so an intent without the extra still signs in exactly as it does now. Any other value finishes at once with RESULT_ERROR and "unsupported request code " plus the value. For example, REQUEST_CODE 5 today opens Google's sign-in; with the check it returns 30004 with msg "unsupported request code 5". REQUEST_CODE 80000 or 80001, which is what the handler sends, behaves as before.

The same reasoning covers sign-in without a server client id. A null or empty SERVER_CLIENT_ID cannot yield an authCode for the server. Passed to signIn, it would probably surface as an error from the Google options builder anyway, or as a confusing failure later. Checking it up front and answering RESULT_ERROR with "missing server client id" says what is wrong. Sign-out does not need the id, so the check applies only to REQUEST_LOGIN.

Third, I want a hard guarantee that the activity answers once. Once the back key can also call finishWith, two sources can race: the user leaves while the sign-out callback is about to fire. A resultDelivered flag, set the first time finishWith runs, makes later calls log and return. The first answer then stands by design, and we don't depend on how the framework treats a second setResult or finish on a finishing activity. onActivityResult checks the same flag and ignores late answers, so loginApi is never handed data after the caller already has a result. This also covers the early-return paths in onCreate, where loginApi is never built and would otherwise be null.

I considered making the activity survive recreation by saving a started flag in onSaveInstanceState and skipping the second signIn. A fresh GoogleLoginApi probably holds none of the state from the first call, though, so the callback would never fire after recreation. That needs a change inside GoogleLoginApi and is a separate task. I also considered handling RESULT_CANCELED from Google's screen here. loginApi already receives that answer and probably turns it into onFailure, so doing it twice would risk two different messages.

The messages are plain English literals rather than new resource lookups. ResourceUtils.getStringId would return 0 for a name missing from the resources, and getString(0) throws. A crash on the exit path is the one thing this change must not cause. Only "social_gp_logout_success" is already known to exist.

Callers keep what they get today on every path they use. A successful sign-in still returns 30003 with the callback's Bundle. A sign-out still adds "code" and "msg". Failures and errors from loginApi keep their messages. The test that checks the started component is GoogleActivity is untouched. The new behaviour shows only as 30002 on the back key, where 0 came before, and 30004 for bad extras. The class comment needs updating to say the activity finishes exactly once, that the back key counts as cancelled, and that unusable extras give an error.

Tests should pin down four things. Launching with REQUEST_CODE 5 finishes with 30004 and the "unsupported request code 5" msg. Launching a sign-in with no SERVER_CLIENT_ID finishes with 30004. Pressing back during a sign-out finishes with 30002 and "cancelled by user". A second call to finishWith, or a late onActivityResult, leaves the first result code in place.

@@ -11,9 +11,10 @@
 /**
  * Started for a result by GooglePlayAuthHandler with the extras SERVER_CLIENT_ID and REQUEST_CODE
  * (80000 signs in, 80001 signs out); a sign-in that Google's sign-in screen must make is started from
- * here and answers in onActivityResult. It finishes with 30003 (success: "authCode" and "idToken" for a
- * sign-in, "code" and "msg" for a sign-out), 30002 (failed or cancelled, with "msg") or 30004 (an
- * error was caught, with "msg").
+ * here and answers in onActivityResult. It finishes exactly once, with 30003 (success: "authCode" and
+ * "idToken" for a sign-in, "code" and "msg" for a sign-out), 30002 (failed or cancelled, including the
+ * user leaving with the back key, with "msg") or 30004 (an error was caught, or REQUEST_CODE is neither
+ * 80000 nor 80001, or a sign-in has no SERVER_CLIENT_ID, with "msg"). Later answers are ignored.
  */
 public class GoogleActivity extends Activity {
 
@@ -23,17 +24,27 @@
     public static final int RESULT_SUCCESS = 30003;
     public static final int RESULT_ERROR = 30004;
 
+    private static final int REQUEST_LOGIN = 80000;
     private static final int REQUEST_LOGOUT = 80001;
 
     private GoogleLoginApi loginApi;
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String serverClientId = intent.getStringExtra("SERVER_CLIENT_ID");
-        final int requestCode = intent.getIntExtra("REQUEST_CODE", 80000);
+        final int requestCode = intent.getIntExtra("REQUEST_CODE", REQUEST_LOGIN);
         LogHelper.i(TAG, "onCreate requestCode=" + requestCode);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_LOGOUT) {
+            finishWith(RESULT_ERROR, new Intent().putExtra("msg", "unsupported request code " + requestCode));
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN && (serverClientId == null || serverClientId.length() == 0)) {
+            finishWith(RESULT_ERROR, new Intent().putExtra("msg", "missing server client id"));
+            return;
+        }
 
         loginApi = new GoogleLoginApi();
         ResultCallback<Bundle> callback = new ResultCallback<Bundle>() {
@@ -69,10 +80,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultDelivered) {
+            LogHelper.i(TAG, "onActivityResult ignored, result already delivered");
+            return;
+        }
         loginApi.onActivityResult(requestCode, data);
     }
 
+    /** Leaving with the back key is a cancellation, answered with RESULT_FAILED like any other. */
+    @Override
+    public void onBackPressed() {
+        LogHelper.i(TAG, "onBackPressed");
+        finishWith(RESULT_FAILED, new Intent().putExtra("msg", "cancelled by user"));
+    }
+
     private void finishWith(int resultCode, Intent data) {
+        if (resultDelivered) {
+            LogHelper.i(TAG, "finish ignored, result already delivered, resultCode=" + resultCode);
+            return;
+        }
+        resultDelivered = true;
         LogHelper.i(TAG, "finish resultCode=" + resultCode);
         setResult(resultCode, data);
         finish();
